The fullscreen seek overlay trusts the dragged position and the player's duration as they are. A drag that runs past the end of the video, or below zero, shows a played time beyond the total, and the progress bar gets a value above 100. While the duration is still unknown, the bar is handed an undefined ratio and the text shows a bogus total. The overlay should never show a position outside the video. When the duration is not known yet, it should show only the current position and an empty bar.

Today the runnable reads `totalDuration` from `activity.videoView.getDuration()`, formats `playedDuration` and `totalDuration` into the `format_current_char_total_video_duration` string, and divides one by the other for the bar. Nothing limits either value. The division is a plain float division, so the existing comment already admits the bad cases. A total of 0 gives infinity or NaN, and the int cast turns these into `Integer.MAX_VALUE` or 0. The direction icon and `activity.startTime` also work on the raw `playedDuration`.

Take two examples. With played 130000 and total 120000, the text today puts the formatted 130000 over the formatted 120000. The ratio is about 1.083, so the bar is set to 108. With played 30000 and total 0, the text shows the formatted 30000 over the formatted 0. The ratio is positive infinity, so the bar receives `Integer.MAX_VALUE`. With the new code, the first case becomes the formatted 120000 over itself with the bar at 100. The second case shows only the formatted 30000 and sets the bar to 0.

I want one clamped position, `shownDuration`, that everything downstream uses. When the duration is known (greater than 0), it is `playedDuration` held within 0 and `totalDuration`. When the duration is unknown, it is `playedDuration` held at no less than 0. Clamping once at the top is better than patching just the ratio. Patching only the division would still leave the text saying "past the end" and the icon reacting to out-of-range motion. With a single clamped value, the text, bar and icon cannot disagree.

For the unknown-duration case, I considered showing a placeholder total. There is no existing string resource for that, and inventing resource entries is out of scope. So in that case the text is set to just the formatted position, and `progress` is 0 instead of the division. Because `shownDuration` then lies within 0 and `totalDuration` whenever the division happens, the ratio stays within 0 to 1. The existing `setProgress((int) (progress * 100F))` line therefore needs no change and always lands between 0 and 100. The debug logs keep printing the raw `playedDuration`, the total and the ratio, which is still useful for seeing what the seek bar actually sent. I treat a total of -1, which players often report before preparation, the same as 0, because the test is `totalDuration > 0`.

The direction logic now compares and stores `shownDuration`. One consequence matters. If the user keeps dragging past the end, each call clamps to `totalDuration` and equals the stored `startTime`, so the icon stays as it was instead of flipping. A drag back inside the video then compares against the clamped end position, which correctly shows rewind. `startTime` is compared with a long today, so assigning the long `shownDuration` keeps the same type usage. The comment above that block names `playedDuration` as the stored value, and I update it. The header comment says the runnable writes played and total time, so it also needs a mention of the clamp and the position-only text.

The caller still constructs the runnable with the activity and a time value and posts it to the UI thread. The constructor and public fields are untouched, so that call compiles and behaves as before for in-range positions. For a position between 0 and a known total, every output is identical to today: same text, same percentage, same icon decision.

A test should pin down five things. An in-range position, such as 30000 of 120000, still gives 25 and the usual text. A position over the total gives 100 and shows the total as the played time. A negative position gives 0. A zero or negative duration gives a bar of 0 with the position-only text. Two successive overshooting positions leave `startTime` at the total and do not flip the icon.

@@ -1,6 +1,7 @@
 /*
  * Updates the fullscreen player's seek overlay for a drag position. It shows the loading layout,
- * writes played and total time as text, and sets loadingBar to a percentage. It switches the cover
+ * holds the position within the video, writes played and total time as text (only the played time
+ * while the duration is not known yet), and sets loadingBar to a percentage. It switches the cover
  * icon between rewind and forward by comparing the position with the last one kept in
  * activity.startTime.
  */
@@ -29,14 +30,25 @@
     }
     // The total duration from the video view feeds both the time text and the ratio below.
     int totalDuration =  activity.videoView.getDuration();
+    boolean durationKnown = totalDuration > 0;
+    // A drag can report a position past either end of the video; the overlay never shows a
+    // position outside it.
+    long shownDuration = durationKnown
+            ? Math.max(0L, Math.min(playedDuration, totalDuration))
+            : Math.max(0L, playedDuration);
     String formattedPlayed =
-            CommonUtils.formatMinutesSeconds(playedDuration);
-    String formattedTotal =
-            CommonUtils.formatMinutesSeconds(totalDuration);
-    activity.binding.progressText.setText(activity.getString(R.string.format_current_char_total_video_duration, formattedPlayed, formattedTotal));
-    // Example: played 30000 and total 120000 give 0.25, so the bar is set to 25; a total of 0
-    // gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-    float progress = (float) playedDuration / totalDuration;
+            CommonUtils.formatMinutesSeconds(shownDuration);
+    if (durationKnown) {
+      String formattedTotal =
+              CommonUtils.formatMinutesSeconds(totalDuration);
+      activity.binding.progressText.setText(activity.getString(R.string.format_current_char_total_video_duration, formattedPlayed, formattedTotal));
+    } else {
+      // 时长未知时只显示当前位置
+      activity.binding.progressText.setText(formattedPlayed);
+    }
+    // Example: played 30000 and total 120000 give 0.25, so the bar is set to 25; a played time
+    // past the total gives 1 and a bar of 100, and an unknown total (0 or less) gives 0.
+    float progress = durationKnown ? (float) shownDuration / totalDuration : 0F;
 
     AppLogger.logDebug(
             "slog 快进/快退进度 playedDuration = " + playedDuration);
@@ -47,18 +59,18 @@
 
     activity.loadingBar.setProgress((int) (progress * 100F));
     // An equal position leaves the icon unchanged. A smaller one shows rewind: a last position of
-    // 60000 and a new one of 45000 show the back icon. Storing playedDuration makes the next call
-    // compare against this one.
-    if (playedDuration != activity.startTime) {
+    // 60000 and a new one of 45000 show the back icon. Storing shownDuration makes the next call
+    // compare against this one, so repeated drags past the end keep the icon as it is.
+    if (shownDuration != activity.startTime) {
       // 根据拖动方向切换快退/快进图标
-      if (activity.startTime > playedDuration) {
+      if (activity.startTime > shownDuration) {
         // 快退
         activity.coverImage.setImageResource(R.mipmap.fullscreen_video_back);
       } else {
         // 快进
         activity.coverImage.setImageResource(R.mipmap.fullscreen_video_forward);
       }
-      activity.startTime = playedDuration;
+      activity.startTime = shownDuration;
       // 更新上次播放位置
     }
   }
